The sticker pack list fakes its "create new pack" row by appending a blank pack model to the data list, once in the constructor and again whenever a list is set. Every list handed to the adapter grows by one, the real packs have to be counted as size minus one everywhere, and replacing the list never refreshes the screen. The create row should be a row of its own kind. The list should hold only real packs and callers' lists should no longer gain a blank entry. Setting a new list should redraw, and adding a pack should animate in place.

Right now the adapter keeps one list, stickerPacks, and makes sure its last element is always an empty StickerPackModel. The constructor calls stickerPacks.add(new StickerPackModel()) on the list it is given, and setStickerPackList does the same to its argument before storing it. That blank model is never shown as a pack. It is only there so that getItemCount, which returns stickerPacks.size(), counts one extra row for the create button.

This trick costs more than it saves. Both initview and initCreateButton have to compare the position against stickerPacks.size() - 1 to tell a real pack from the create row. The insert callback has to use stickerPacks.add(stickerPacks.size() - 1, stickerPackModel) so the blank stays last. Anything else that ever reads stickerPacks has to remember to skip its last entry. The constructor's own javadoc admits the caller's list grows by one, which is a surprising side effect for a method that only receives a list.

There is also a quieter gap. setStickerPackList swaps in a new list but, as its comment says, triggers no redraw. The fragment builds the adapter with an empty ArrayList and then calls setStickerPackList with a copy of its packs. Whether those packs appear depends on the call order and on the RecyclerView not having laid out yet. A list replacement should tell the RecyclerView that everything changed.

My plan is to make the create row a real part of the adapter's layout logic instead of a fake data item. RecyclerView already has the mechanism for this: getItemViewType. I will define two view types, one for a pack row and one for the trailing create row. getItemViewType returns the create type exactly when position equals stickerPacks.size(), meaning the row just past the last pack. getItemCount becomes stickerPacks.size() + 1. The list then holds only real packs. The constructor and setStickerPackList stop appending anything and store the list as given.

I considered two other ways out. One keeps the blank model but filters it in a helper, and that only moves the size-minus-one arithmetic somewhere else. The other inflates a separate layout for the create row. That would need a new layout resource, and the existing item_sticker_pack layout already carries both createNewStickerPackLL and addedStickerPackLL inside one view holder. So onCreateViewHolder stays as it is, and the view type only decides which half each bind shows. That keeps the change inside this class.

With view types in place, onBindViewHolder branches once. For the create type it calls initCreateButton(holder). For every other row it calls initview(holder, position). Each helper now owns its row completely, which removes today's pattern where both helpers run for every row and each quietly does nothing for the row it does not care about. initview no longer needs its position guard, since it is only called for positions below stickerPacks.size(). It reads the pack once into a local and sets the name, the author and the tray image exactly as before, including the R.drawable.ic_image placeholder when trayImageFile is null.

Rows are not recycled between the two kinds, because RecyclerView keeps recycled holders apart by view type, but each helper still undoes what the other might have left behind. initview hides createNewStickerPackLL and clears its click listener. initCreateButton hides addedStickerPackLL and clears that listener. Today the pack-click listener is attached to addedStickerPackLL on every row, including the create row, where the layout happens to be hidden. Clearing it on the create row removes that reliance on visibility alone.

The pack-click listener also changes how it finds its pack. At present it captures the bind-time index in the lambda. That holds only because every insertion calls notifyDataSetChanged, which rebinds every row. Since I want the insertion to use notifyItemInserted, rows below the insertion point are no longer rebound, so a captured index could go stale. The listener will read holder.getAdapterPosition() when it is clicked instead. It does nothing if that returns RecyclerView.NO_POSITION or a position that is not a pack, and otherwise starts AddStickerActivity with the pack under the same "model" extra as before.

In the create callback the new pack goes to the end of stickerPacks, and the index it lands on is the old stickerPacks.size(). That is exactly the position the create row held a moment ago. Calling notifyItemInserted(insertedAt) therefore tells the RecyclerView that a pack appeared there and that the create row shifted down one. The viewModel.addItem(stickerPackModel) call stays, with its note that the stored data and the in-memory list are updated separately.

A worked example makes the difference concrete. Take two saved packs A and B. Today the fragment's copy becomes [A, B, blank], getItemCount is 3, position 2 is the create row, and adding pack C inserts at index 2 to give [A, B, C, blank] followed by a full redraw. Under the new lines the list is [A, B], getItemCount is still 3, and getItemViewType(2) is the create type because 2 equals the size. Adding C appends to give [A, B, C] and notifies one insertion at index 2, and the count becomes 4 with the create row at position 3. With no saved packs at all, the list is empty, the count is 1 and position 0 is the create row, which matches today's single blank-model row.

For the caller nothing breaks. The fragment passes new ArrayList<>() to the constructor and a fresh copy to setStickerPackList. Today those lists grow by a blank model, and with the new lines they do not. No caller reads them afterwards, so that only removes a side effect, though it is a difference a caller could observe and the task names it. setStickerPackList will now call notifyDataSetChanged(), so the list shows up even if the adapter was already attached. The row count the fragment gets after setting a list is the same as before, packs plus one.

The comments need to follow. The header describing "one trailing blank model" and the size-minus-two indices becomes false, and so do the field javadoc, the constructor javadoc, the worked example in initview, the example inside the callback and the comment in setStickerPackList about the appended blank and the missing redraw. I will rewrite each to describe the create row as a separate row type. The unused private setBackground helper is not part of this and stays.

One edge to keep in mind is that stickerPacks is still a shared reference. A pack added through the dialog lands in whatever list the caller last handed over, as it does today. I am leaving that alone, because copying the list would be a second behavioural change this work does not need. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports, so no new imports are needed.

A test should pin down that with n packs getItemCount is n + 1 and getItemViewType returns the create type only at position n. It should also check that neither the constructor nor setStickerPackList changes the size of the list it receives. After the create callback runs once, the list should hold n + 1 packs with the new one last, and one insertion should be reported at position n. Finally, clicking a pack row that was shifted by an insertion should start AddStickerActivity with the pack now at that row, not the one that was there when the row was bound.

@@ -1,9 +1,9 @@
 /*
- * Lists saved sticker packs, followed by one trailing blank model that acts as the "create new
- * pack" row. The blank model is appended both in the constructor and in setStickerPackList, so
- * real packs sit at indices 0 to size-2. Tapping the create row opens AddStickerDialog. Its
- * callback inserts the new pack before the blank model, saves it through the view model and
- * redraws. Tapping a real pack opens AddStickerActivity with that pack.
+ * Lists saved sticker packs, followed by one trailing "create new pack" row. The create row is a
+ * view type of its own and is not stored in the pack list, so packs sit at indices 0 to size-1
+ * and the create row is at position size. Tapping the create row opens AddStickerDialog. Its
+ * callback appends the new pack, saves it through the view model and reports the insertion.
+ * Tapping a real pack opens AddStickerActivity with that pack.
  */
 package com.taltavio.wisdomtextstickers.fiturbaru.adaptor;
 
@@ -29,19 +29,22 @@
 import java.util.List;
 
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackItemViewHolder> {
+    /** View type of a row that shows a saved sticker pack. */
+    private static final int VIEW_TYPE_PACK = 0;
+    /** View type of the trailing "create new sticker pack" row. */
+    private static final int VIEW_TYPE_CREATE = 1;
+
     /**
-     * The last element is the blank model for the create row; it is never shown as a pack.
+     * Only real packs; the create row is not part of this list and always follows it.
      */
     private List<StickerPackModel> stickerPacks;
     private Activity mActivity;
     private StickerPackRoomViewModel viewModel;
 
     /**
-     * The blank model is added to the caller's own list, which therefore grows by one.
+     * The given list is used as is; nothing is added to it for the create row.
      */
     public StickerPackAdapter(List<StickerPackModel> stickerPacks, Activity mActivity, StickerPackRoomViewModel viewModel) {
-        // The extra empty item at the end is the "create new sticker pack" entry
-        stickerPacks.add(new StickerPackModel());
         this.stickerPacks = stickerPacks;
         this.mActivity = mActivity;
         this.viewModel = viewModel;
@@ -55,61 +58,72 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The row right after the last pack is the create row.
+        return position == stickerPacks.size() ? VIEW_TYPE_CREATE : VIEW_TYPE_PACK;
+    }
+
+    @Override
     public void onBindViewHolder(StickerPackItemViewHolder holder, int position) {
-        initview(holder, position);
-        initCreateButton(holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_CREATE) {
+            initCreateButton(holder);
+        } else {
+            initview(holder, position);
+        }
     }
 
     private void initview(StickerPackItemViewHolder holder, int position) {
-        // With size 4, positions 0 to 2 are packs and position 3 skips this branch;
-        // initCreateButton sets up that last row.
-        if (position < stickerPacks.size() - 1) {
-            holder.createNewStickerPackLL.setVisibility(View.GONE);
-            holder.addedStickerPackLL.setVisibility(View.VISIBLE);
-            holder.stickerPackName.setText(stickerPacks.get(position).getName());
-            holder.stickerPackAuthor.setText(stickerPacks.get(position).getPublisher());
+        // Only called for pack rows, so position is always a valid index into stickerPacks.
+        // A recycled create row may be reused here, so its create listener is cleared.
+        StickerPackModel pack = stickerPacks.get(position);
+        holder.createNewStickerPackLL.setVisibility(View.GONE);
+        holder.createNewStickerPackLL.setOnClickListener(null);
+        holder.addedStickerPackLL.setVisibility(View.VISIBLE);
+        holder.stickerPackName.setText(pack.getName());
+        holder.stickerPackAuthor.setText(pack.getPublisher());
 
+        // Without a tray file, the placeholder shows, not a reused row's last tray image.
+        if (pack.trayImageFile != null) {
+            // The tray image Uri is built by ImageUtils from the pack identifier and its tray
+            // file name.
+            holder.trayImageIV.setImageURI(ImageUtils.getStickerImageAsset(pack.identifier, pack.trayImageFile,
+                    mActivity.getApplicationContext()));
+        } else {
+            holder.trayImageIV.setImageResource(R.drawable.ic_image);
+        }
 
-            // Without a tray file, the placeholder shows, not a reused row's last tray image.
-            if (stickerPacks.get(position).trayImageFile != null) {
-                // The tray image Uri is built by ImageUtils from the pack identifier and its tray
-                // file name.
-                holder.trayImageIV.setImageURI(ImageUtils.getStickerImageAsset(stickerPacks.get(position).identifier, stickerPacks.get(position).trayImageFile,
-                        mActivity.getApplicationContext()));
-            } else {
-                holder.trayImageIV.setImageResource(R.drawable.ic_image);
+        // The position is read at click time, so a row shifted by an insertion still opens the
+        // pack it currently shows, passed as extra "model".
+        holder.addedStickerPackLL.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= stickerPacks.size()) {
+                return;
             }
-        }
+            mActivity.startActivity(new Intent(mActivity.getApplicationContext(),
+                    AddStickerActivity.class).putExtra("model", stickerPacks.get(current)));
+        });
     }
 
 
-    private void initCreateButton(StickerPackItemViewHolder viewHolder, int index) {
-        // Shows the create layout and hides the pack layout for the last row only.
-        if (index == stickerPacks.size() - 1) {
-            viewHolder.addedStickerPackLL.setVisibility(View.GONE);
-            viewHolder.createNewStickerPackLL.setVisibility(View.VISIBLE);
-            viewHolder.createNewStickerPackLL.setOnClickListener(v -> {
-                new AddStickerDialog(new MaterialDialog.Builder(mActivity), mActivity)
-                        .setCallBack(stickerPackModel -> {
-                            // Inserting at size-1 keeps the blank model last. For example, with 2
-                            // packs plus the blank model (size 3), the new pack goes to index 2
-                            // and the blank model moves to 3.
-                            stickerPacks.add(stickerPacks.size() - 1, stickerPackModel);
-                            // The in-memory list and the stored data are updated separately; the
-                            // redraw that follows reads only the in-memory list.
-                            viewModel.addItem(stickerPackModel);
-                            StickerPackAdapter.this.notifyDataSetChanged();
-                        });
-            });
-        }
-        // This is set on every row, but on the last row the layout is hidden, so only real packs
-        // open AddStickerActivity, passed as extra "model".
-        viewHolder.addedStickerPackLL.setOnClickListener(v -> {
-            mActivity.startActivity(new Intent(mActivity.getApplicationContext(),
-                    AddStickerActivity.class).putExtra("model", stickerPacks.get(index)));
+    private void initCreateButton(StickerPackItemViewHolder viewHolder) {
+        // Shows the create layout and hides the pack layout; a recycled pack row may be reused
+        // here, so its pack listener is cleared.
+        viewHolder.addedStickerPackLL.setVisibility(View.GONE);
+        viewHolder.addedStickerPackLL.setOnClickListener(null);
+        viewHolder.createNewStickerPackLL.setVisibility(View.VISIBLE);
+        viewHolder.createNewStickerPackLL.setOnClickListener(v -> {
+            new AddStickerDialog(new MaterialDialog.Builder(mActivity), mActivity)
+                    .setCallBack(stickerPackModel -> {
+                        // The new pack takes the position the create row held. For example, with
+                        // 2 packs the new pack goes to index 2 and the create row moves to 3.
+                        int insertedAt = stickerPacks.size();
+                        stickerPacks.add(stickerPackModel);
+                        // The in-memory list and the stored data are updated separately; the
+                        // redraw that follows reads only the in-memory list.
+                        viewModel.addItem(stickerPackModel);
+                        StickerPackAdapter.this.notifyItemInserted(insertedAt);
+                    });
         });
-
-
     }
 
     private void setBackground(View mView, Drawable background) {
@@ -123,15 +137,14 @@
 
     @Override
     public int getItemCount() {
-        // Includes the trailing create row.
-        return stickerPacks.size();
+        // All packs plus the trailing create row.
+        return stickerPacks.size() + 1;
     }
 
     public void setStickerPackList(List<StickerPackModel> stickerPackList) {
-        // The blank model is appended to the given list before it is stored. No redraw is
-        // triggered here.
-        stickerPackList.add(new StickerPackModel());
+        // The list is stored as given; the create row is supplied by the adapter itself.
         this.stickerPacks = stickerPackList;
+        notifyDataSetChanged();
     }
 
 
